Turning the device, or any other configuration change, while the help screen is open throws away what the reader was doing. Every topic they opened collapses again. If the screen was started for a specific topic, that topic is forced open and the list jumps back to it, even if the reader had closed it and scrolled elsewhere.

The screen should come back exactly as it was left: the same topics open and the reading position kept. The requested topic should be opened and scrolled to only when the screen is first shown, not again on every recreation.

Today `onCreate` does the same thing every time it runs. It builds a fresh `HelpExpandableAdapter` from `generateHelps()`, attaches it to the `RecyclerView`, and calls `openIdExpand(openId)`. If that returns an index other than -1, it calls `scrollToPosition` with it. `openId` comes from `initIntentExtra`, which reads the `OPEN_TAG` extra out of `getIntent().getExtras()`. `HelpParent.isInitiallyExpanded` always returns false, so a brand new adapter has every topic collapsed.

The activity is recreated on rotation and on other configuration changes. On recreation the same intent is delivered again, with the same extras. So the sequence repeats: fresh adapter, all topics collapsed, the `OPEN_TAG` topic expanded, and the list scrolled to it.

Nothing in the file records which topics the reader opened by hand. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. Everything the reader did is lost.

Here is a concrete case under the present lines. The screen is started with `OPEN_TAG` set to `help_title_ignore_app`, which is the eighth entry, so `openIdExpand` expands index 7 and the list scrolls to position 7. The reader then opens the topics at index 2 and index 5, collapses index 7, scrolls back to the top and rotates. After the rotation only index 7 is open, and the list sits at position 7.

Under the new lines the same sequence gives this result. Index 2 and index 5 are open, index 7 stays closed, and the list is wherever the reader left it.

A second case: the screen is started from a menu with no extra, so `openId` stays -1. The reader opens index 0 and rotates. Today that topic closes. Afterwards it stays open.

The expandable adapter library this file already builds on has state saving of its own. `ExpandableRecyclerAdapter` offers `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. These store the expanded flag of each parent in the bundle and then rebuild the visible item list from it. I use those rather than tracking expansion myself.

Tracking it myself would mean hooking the click path in `HelpParentViewHolder.setExpanded`. That method is also called during binding, and on binding the holder does not yet know which `HelpParent` it shows. That is a fragile place to hang state. The library already has the parent wrappers and their flags, so delegating keeps this file small and correct.

The activity needs access to the adapter outside `onCreate`, so I keep it in a new private field, `mAdapter`. The new `onSaveInstanceState` calls `super` first, then hands the bundle to `mAdapter.onSaveInstanceState`. I guard against a null adapter, although `onCreate` always assigns it before any save can happen.

In `onCreate`, after `setAdapter`, the flow splits on `savedInstanceState`. When it is null, the screen is starting for the first time. The existing open-and-scroll logic runs unchanged, moved into a small private helper, `openRequestedTopic`, so that the branch reads clearly. The helper keeps the comment explaining why the returned parent index is a valid scroll position. That explanation holds only because every parent is still collapsed at that moment, and on this branch it still is.

When `savedInstanceState` is not null, the adapter restores its expanded flags from it, and the `OPEN_TAG` topic is deliberately not expanded or scrolled to again. Re-applying it would undo a collapse the reader made and would fight the restored scroll position.

I considered storing and restoring the `LinearLayoutManager` state by hand. The `RecyclerView` is found by `R.id.id_recyclerview`, so it has an id. It therefore probably saves and restores its layout manager's position through the normal view-state mechanism, which runs after `onCreate`.

Restoring the expansion inside `onCreate` means the item count already matches the saved layout when that view state is applied. That ordering is why the restore happens in `onCreate` rather than in `onRestoreInstanceState`. Dropping the `scrollToPosition` call on recreation also removes the one thing that would have overridden the restored position.

The library's saved state is keyed by parent order, which in this file is the order of `generateHelps()`. The list is built from fixed string resources in code, so the order cannot differ between a save and a restore within the same installed build. This holds even if the process is killed and restored. I note this next to the existing comment on `generateHelps` that already warns that its order drives the index `openIdExpand` returns.

I also correct the comments that would otherwise become untrue. The class header currently says the requested topic is opened when the screen starts. It now has to say first start, and mention restoration. The `isInitiallyExpanded` doc says expanding at start is left to `openIdExpand`. That is now true only for a first start, with restored state covering recreation.

Callers are unaffected. `StatusManager` starts the activity with a plain intent, and the preferences test only refers to the class name. `openId`, `openIdExpand`, the `OPEN_TAG` key, the menu handling and the topic order all stay as they are. A first launch behaves exactly as before, both with the extra and without it.

The edge cases are simple. If the bundle holds no saved adapter state, the library's restore should leave the list collapsed, which matches the old look minus the forced topic. If the extra names no known topic, the first start behaves as today and returns -1 with no scroll.

A test should cover three things. First, launch with `OPEN_TAG` for `help_title_ignore_app`, collapse that topic, expand another, recreate the activity, and assert that only the other topic is expanded. Second, launch without the extra, expand index 0, recreate, and assert that it is still expanded. Third, a plain first launch with the extra still expands index 7 and scrolls it into view.

@@ -3,8 +3,10 @@
  * description. generateHelps builds the topic list from string resources. HelpExpandableAdapter
  * inflates and binds the title and child rows. HelpParentViewHolder animates the arrow and divider
  * as a row opens or closes. An optional OPEN_TAG extra holding a topic's title resource id opens
- * that topic and scrolls to it when the screen starts. The toolbar's up button closes the screen,
- * and its action item opens the online help.
+ * that topic and scrolls to it when the screen first starts. When the screen is recreated, for
+ * example after a rotation, the topics that were open are restored instead and the extra is not
+ * applied again. The toolbar's up button closes the screen, and its action item opens the online
+ * help.
  */
 package asia.eldeto.manageboxfree;
 
@@ -45,6 +47,11 @@
      */
     public int openId = -1;
 
+    /**
+     * The adapter built in onCreate, kept so onSaveInstanceState can store which topics are open.
+     */
+    private HelpExpandableAdapter mAdapter;
+
 
     public void setUpTheme() {
         setTheme(StatusManager.getInstance().isDarkTheme(this) ? R.style.AppDarkTheme : R.style.AppLightTheme);
@@ -92,12 +99,32 @@
         // The adapter gets its parents before it is attached, so openIdExpand can search them
         // right after setAdapter.
         HelpExpandableAdapter adapter = new HelpExpandableAdapter(generateHelps());
+        mAdapter = adapter;
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+
+            // The screen is being recreated, for example after a rotation. The topics the user had
+            // open come back from the saved state, and the requested topic is not forced open
+            // again, so a topic the user closed stays closed. The expansion is restored here, before
+            // the list lays out, so the RecyclerView's own saved view state can bring back the
+            // scroll position against the same rows.
+            adapter.onRestoreInstanceState(savedInstanceState);
+        } else {
+            openRequestedTopic(adapter, recyclerView);
+        }
+    }
+
+    /**
+     * Expands the topic requested through OPEN_TAG and scrolls to it. Only used on a first start,
+     * when every topic is still collapsed.
+     */
+    private void openRequestedTopic(HelpExpandableAdapter adapter, RecyclerView recyclerView) {
 
         // The returned parent index can be used directly as a scroll position, because every
         // parent starts collapsed. Rows above the match are one row each. For example,
@@ -108,6 +135,17 @@
 
             // Jump to the position of the expanded parent
             recyclerView.scrollToPosition(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets the adapter store which topics are expanded, so onCreate can reopen the same
+        // topics when the screen is recreated.
+        if (mAdapter != null) {
+            mAdapter.onSaveInstanceState(outState);
         }
     }
 
@@ -159,7 +197,8 @@
         }
 
         /**
-         * Every topic starts collapsed. Expanding one at start is left to openIdExpand.
+         * Every topic starts collapsed. Expanding one at first start is left to openIdExpand, and
+         * reopening topics after a recreation is left to the adapter's restored state.
          */
         @Override
         public boolean isInitiallyExpanded() {
@@ -312,7 +351,8 @@
 
     /**
      * The order here is both the display order and the index that openIdExpand returns. Adding or
-     * moving an entry shifts the positions of the entries after it.
+     * moving an entry shifts the positions of the entries after it. The expanded state saved for a
+     * recreated screen follows this order too, so the list must be built the same way every time.
      */
     private List<HelpParent> generateHelps() {
         List<HelpParent> helpParents = new ArrayList<>();
